The scan screen binder insists that every layout it binds contains both decorative light views. A slimmer layout variant that leaves out those two glow views cannot reuse the binder, because binding throws on the first missing id. I want a way to bind the scan screen with the light views optional, so that their fields stay null when the layout lacks them. Existing callers must keep today's strict behaviour: every view required.

Today the constructor resolves all ten views with required lookups. The two light views, mLightView1 and mLightView2, go through findRequiredView, and the six images and two text views go through findRequiredViewAsType. A required lookup throws when the id is not in the hierarchy, so a layout without view_light1 or view_light2 cannot be bound at all. The header comment states this outright: the layout must contain all of them. The light views are the natural candidates to relax. They are bound as plain View, which suggests they are purely decorative. The scan images, the percent text and the CPU text are what the activity really drives.

I want the strict behaviour to remain the default. The only known construction site calls the three-argument constructor from the view binder, and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument constructor, passing true for a requireLights flag. The new constructor holds the real binding code. When the flag is true it calls findRequiredView for the two lights, exactly as now. When the flag is false it calls Finder's findOptionalView with the same ids and the same "field '...'" descriptions, which leaves the field null if the id is absent. The other eight lookups stay required in both cases and keep their order.

One alternative is to make the lights optional for everyone. That would quietly weaken the check for the main layout, where a missing light view is probably a layout mistake worth catching early. Another is a second binder class. That would duplicate eight lookups and the whole unbind method just to change two lines. A flag on a second constructor keeps a single binding path and leaves the choice with whoever builds the binder.

Consider the inputs. With the standard layout and the three-argument constructor, both old and new code bind all ten fields. With a layout that lacks view_light2: the old code, and the new code with requireLights true, throw from the required lookup, naming field 'mLightView2'. The new code with requireLights false binds mLightView1 and the eight typed views and leaves mLightView2 null. A layout missing scan_view1 still throws in every mode, because that lookup stays required. A light id that exists but holds, say, an ImageView is accepted in both modes, since the lights are typed as plain View.

Nothing else has to change in unbind. Setting an already-null field to null is harmless, so the ten assignments and the double-unbind guard stay as they are. I add a short comment there so nobody later assumes the light fields were always non-null. The header comment has to change, because "the layout must contain all of them" is no longer true for the optional mode. The activity's own code probably touches mLightView1 and mLightView2, for example to animate them. Any layout bound in optional mode needs the activity to null-check those fields. That still has to be checked on the activity side, and I note it in the constructor's doc comment.

A test should bind a layout without the light ids using requireLights false and assert both light fields are null while the eight typed fields are set. It should assert the same layout throws through the three-argument constructor and with requireLights true. It should also assert that a missing scan_view1 throws even in optional mode.

@@ -2,7 +2,9 @@
  * Binds the scan screen's ten views into a ScanActivity: two light views as plain Views, six
  * images and two text views by type. It installs no click listeners, so unbind only clears the
  * same ten fields and then the target. Each lookup fails if its id is missing or holds the wrong
- * view type, so the layout must contain all of them.
+ * view type, so by default the layout must contain all of them. A binder built with lights not
+ * required tolerates a layout without the two light views and leaves those fields null; the
+ * other eight views stay required either way.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
   protected T target;
 
   public ScanActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when {@code requireLights} is false the two
+   * light views may be absent from the layout; their fields are then left null instead of
+   * failing, and the activity must check them before use.
+   */
+  public ScanActivityBinder(final T target, Finder finder, Object source, boolean requireLights) {
     this.target = target;
 
     // These two are bound as plain View, so any view type under these ids is accepted.
-    target.mLightView1 = finder.findRequiredView(source, R.id.view_light1, "field 'mLightView1'");
-    target.mLightView2 = finder.findRequiredView(source, R.id.view_light2, "field 'mLightView2'");
+    if (requireLights) {
+      target.mLightView1 = finder.findRequiredView(source, R.id.view_light1, "field 'mLightView1'");
+      target.mLightView2 = finder.findRequiredView(source, R.id.view_light2, "field 'mLightView2'");
+    } else {
+      target.mLightView1 = finder.findOptionalView(source, R.id.view_light1, "field 'mLightView1'");
+      target.mLightView2 = finder.findOptionalView(source, R.id.view_light2, "field 'mLightView2'");
+    }
     target.mScanView4 = finder.findRequiredViewAsType(source, R.id.scan_view4, "field 'mScanView4'", ImageView.class);
     target.mScanView3 = finder.findRequiredViewAsType(source, R.id.scan_view3, "field 'mScanView3'", ImageView.class);
     target.mScanView2 = finder.findRequiredViewAsType(source, R.id.scan_view2, "field 'mScanView2'", ImageView.class);
@@ -40,6 +56,7 @@
     // Null means a previous unbind already cleared the bindings.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The light fields may already be null when they were bound as optional; clearing is harmless.
     target.mLightView1 = null;
     target.mLightView2 = null;
     target.mScanView4 = null;
